A conditional order packet can be filled in a way that makes no sense as a whole, and nothing catches it before it is sent. The four chase settings can be left half set, which would send a partial chase to the server. A volume of 0 or a minimum volume above the total passes silently. A missing trigger price or a lone front or session id also passes. We want an opt-in way to set or clear the chase settings as one unit, and a whole-packet check that callers can run before sending. Existing code paths must keep their current output.

This class is a plain bean for packet type 357. Every field has a getter and a setter, and the header says none of them validate input. That is right for a serialisation bean, but it leaves a conditional order with no single place that decides whether its parameters fit together. Each setter stores whatever it receives, so the only guard is whatever each caller remembers to check.

The four chase settings are the clearest case. The comment on getTerminateEnsureOrder says they return Integer.MIN_VALUE until set. It also says that, through RequestPacket's filter, an Integer flagged by ValueUtils.isMinInt is dropped from the JSON, so unset chase settings stay out of the output. Each of the four still has its own setter. A caller that sets terminateEnsureOrder and terminateEnsureOrderTick but forgets the time and count produces a packet where two chase keys probably appear and two are filtered away. The server then gets a partial chase instruction, and nothing on this side notices.

The volume fields are the next case. The comment on getVolumeTotalOriginal says it is 0 until set and that nothing checks that it is positive or at least minVolume. A zero-lot order, or one whose minimum fill is larger than the order itself, is well-formed JSON but a meaningless order. The trigger price is similar. contingentTerminatePrice is a Double wrapper, so it can be null, and a conditional order without a trigger price cannot work. terminateInner is another. It is Integer.MIN_VALUE until set, while its two companions terminateBreakPrice and terminateInnerAddtick are Doubles whose setters accept null. frontID and sessionID, which come from the same login session, only make sense as a pair.

I want two things. The first is a way to set or clear the chase settings as one unit. The second is a whole-packet check that reports every inconsistency at once. Both must be opt-in, because the order-submission path I know of fills the packet field by field. It sets minVolume, the trigger price and the ids, but never calls setVolumeTotalOriginal. If I put checks into the setters or into the constructor, that path would start failing or would change behaviour, and the task says current output must stay.

That rules out the approach the setters themselves suggest, which is validation inside each setter. A setter cannot judge minVolume against volumeTotalOriginal, because either may be set first. It also cannot judge a partial chase, because a partial state is normal between two setter calls. Consistency is a property of the finished packet, so the check has to run on demand.

For the chase group I add configureChase(ensureOrder, time, tick, times), which writes all four fields at once. I also add clearChase, which puts all four back to Integer.MIN_VALUE so the filter drops them again. configureChase rejects Integer.MIN_VALUE for any argument with an IllegalArgumentException. Passing the unset marker for one value would quietly rebuild exactly the partial state the method exists to prevent. A value of 0 is still allowed, since the comment on the count notes that a chase count of 0 is kept by the filter and so is a legitimate explicit value. I also add hasChase, which answers whether any chase setting is present.

Naming matters here. This packet is serialised to JSON, and serialisers probably treat any public get- or is-prefixed method as a property. A method called isChaseEnabled or getValidationErrors would risk adding a new key to the wire format. So the new methods are configureChase, clearChase, hasChase, validationErrors and validate. None of them uses a bean-accessor prefix, and the only new helper, countSet, is private and static.

validationErrors returns a List of messages in a fixed order, and an empty list means consistent. It reports volumeTotalOriginal when it is not positive. It reports minVolume when it is negative, or otherwise when it exceeds volumeTotalOriginal. It reports a null contingentTerminatePrice. It reports a chase group where one to three of the four settings differ from Integer.MIN_VALUE. It reports terminateInner set while terminateBreakPrice or terminateInnerAddtick is null. It reports exactly one of frontID and sessionID set. validate calls it and throws IllegalStateException when the list is non-empty. The message starts with "invalid terminate order packet" and joins each problem with "; ". Callers who want to show problems to a user can use the list, and callers who want a hard stop can use validate.

I deliberately leave some things out. terminateOrderPrice may legitimately be null depending on terminateOrderPriceType, and the meaning of the price-type codes is not defined here, so I do not check it. endDate has no documented format, so I do not parse it. terminateBreakPrice and terminateInnerAddtick default to Double.MIN_VALUE rather than null. So the inner-match check only fires when a caller explicitly sets one of them to null while terminateInner is in use. The default tiny positive value counts as present. I change no default, because the serialised output of an untouched packet must stay byte for byte the same.

Two examples show the difference. Take a packet filled the way the known submission path fills it, with minVolume 1 and volumeTotalOriginal never set. Today it is sent as is, and no code complains. With the new methods, the output of that path is unchanged, since it never calls validate. A caller that does call validationErrors gets "volumeTotalOriginal must be positive: 0" and then "minVolume 1 exceeds volumeTotalOriginal 0", in that order. Now take a packet where only setTerminateEnsureOrder(1) and setTerminateEnsureOrderTick(2) were called. Today it goes out with two of the four chase keys. Now hasChase returns true and validationErrors contains "chase settings are partly set: 2 of 4". After clearChase, the group counts as 0 of 4 and that message disappears.

Edge cases need some care. countSet counts values that differ from Integer.MIN_VALUE, so a chase value of 0 counts as set, which matches how the filter treats it. For the pair check I use countSet(frontID, sessionID) == 1, so both unset and both set are accepted. For minVolume I use an if/else-if, so a negative minVolume does not also produce a second, confusing "exceeds" message. configureChase checks all four arguments before writing any field, so a rejected call leaves the packet exactly as it was.

Some comments also have to change. The header currently ends by saying every field is reached only through a getter and setter and that none of them validate input. The first half becomes false once grouped chase methods exist, so the sentence now says no setter validates and mentions the group methods and validate. The volume comment says nothing here checks the volume. That is now false, so it points at validate instead. The comment on getTerminateEnsureOrder gains a sentence steering callers towards configureChase and clearChase. I need java.util.ArrayList and java.util.List, imported above the existing BasePacket import.

A test should pin down several things. A freshly constructed packet reports the volume and trigger-price problems but no chase, inner-match or id-pair problem. configureChase followed by clearChase restores the untouched state, with hasChase false. configureChase with Integer.MIN_VALUE in any position throws and leaves prior values intact. Setting minVolume above volumeTotalOriginal yields exactly one volume message. validate on a fully consistent packet does not throw, and the JSON of an untouched packet is identical to what it was before.

@@ -5,9 +5,14 @@
  * optional ints start at Integer.MIN_VALUE, and orderRef, userID and businessUnit start at
  * ValueUtils.EMPTY. terminateBreakPrice and terminateInnerAddtick start at Double.MIN_VALUE.
  * Everything else takes Java defaults: 0 for ints, null for Strings and the other two Doubles.
- * Every field is reached only through a getter and setter, and none of them validate input.
+ * Every field is reached through a getter and setter, and no setter validates input. The four
+ * chase settings can also be set or cleared together, and validate() checks the packet as a whole
+ * on request.
  */
 package com.test.iAppTrade.module.packets.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.test.iAppTrade.module.packets.BasePacket;
 
@@ -288,7 +293,8 @@
     }
 
     /**
-     * 0 until set. Nothing here checks that it is positive or at least minVolume.
+     * 0 until set. The setter accepts any value; validate() reports a volume that is not positive
+     * or is below minVolume.
      */
     public int getVolumeTotalOriginal() {
         return volumeTotalOriginal;
@@ -364,7 +370,8 @@
     /**
      * Returns Integer.MIN_VALUE until set. Through RequestPacket's filter, an Integer that
      * ValueUtils.isMinInt flags is dropped from the JSON, so leaving the four chase settings unset
-     * keeps them out of the output.
+     * keeps them out of the output. Use configureChase and clearChase to change the four
+     * together.
      */
     public int getTerminateEnsureOrder() {
         return terminateEnsureOrder;
@@ -406,6 +413,41 @@
 
     public void setTerminateEnsureOrderTimes(int terminateEnsureOrderTimes) {
         this.terminateEnsureOrderTimes = terminateEnsureOrderTimes;
+    }
+
+    /**
+     * Sets all four chase settings at once, so a packet never carries only part of a chase
+     * configuration. None of the values may be Integer.MIN_VALUE, since that marks an unset
+     * setting and would be dropped from the JSON. A rejected call changes nothing.
+     */
+    public void configureChase(int ensureOrder, int time, int tick, int times) {
+        if (ensureOrder == Integer.MIN_VALUE || time == Integer.MIN_VALUE || tick == Integer.MIN_VALUE
+                || times == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("chase settings must not be Integer.MIN_VALUE");
+        }
+        this.terminateEnsureOrder = ensureOrder;
+        this.terminateEnsureOrderTime = time;
+        this.terminateEnsureOrderTick = tick;
+        this.terminateEnsureOrderTimes = times;
+    }
+
+    /**
+     * Returns all four chase settings to Integer.MIN_VALUE, which keeps them out of the JSON.
+     */
+    public void clearChase() {
+        this.terminateEnsureOrder = Integer.MIN_VALUE;
+        this.terminateEnsureOrderTime = Integer.MIN_VALUE;
+        this.terminateEnsureOrderTick = Integer.MIN_VALUE;
+        this.terminateEnsureOrderTimes = Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when any chase setting has a value. Named without a get or is prefix so that it is not
+     * mistaken for a packet property.
+     */
+    public boolean hasChase() {
+        return countSet(terminateEnsureOrder, terminateEnsureOrderTime, terminateEnsureOrderTick,
+                terminateEnsureOrderTimes) > 0;
     }
 
     /**
@@ -575,4 +617,59 @@
     public void setGlobalId(int globalId) {
         this.globalId = globalId;
     }
+
+    /**
+     * Checks the packet as a whole and returns one message per problem, in a fixed order. An empty
+     * list means the packet is consistent. No field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (volumeTotalOriginal <= 0) {
+            errors.add("volumeTotalOriginal must be positive: " + volumeTotalOriginal);
+        }
+        if (minVolume < 0) {
+            errors.add("minVolume must not be negative: " + minVolume);
+        } else if (minVolume > volumeTotalOriginal) {
+            errors.add("minVolume " + minVolume + " exceeds volumeTotalOriginal " + volumeTotalOriginal);
+        }
+        if (contingentTerminatePrice == null) {
+            errors.add("contingentTerminatePrice is not set");
+        }
+        int chaseSet = countSet(terminateEnsureOrder, terminateEnsureOrderTime, terminateEnsureOrderTick,
+                terminateEnsureOrderTimes);
+        if (chaseSet != 0 && chaseSet != 4) {
+            errors.add("chase settings are partly set: " + chaseSet + " of 4");
+        }
+        if (terminateInner != Integer.MIN_VALUE && (terminateBreakPrice == null || terminateInnerAddtick == null)) {
+            errors.add("terminateInner is set but terminateBreakPrice or terminateInnerAddtick is null");
+        }
+        if (countSet(frontID, sessionID) == 1) {
+            errors.add("frontID and sessionID must be set together");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validationErrors, if there are any.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid terminate order packet");
+            for (String error : errors) {
+                message.append("; ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int countSet(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != Integer.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
